The last check in the ordering test loads title 3, but it reads the result through the object it captured for title 4. If pointing AnimaNumData at a new title hands out a fresh instance, the test checks the wrong title's data. Each load should be read from the instance that actually holds that title.

In orderMirrorsPositionsAndWrappedRepliesParse the first load is done in the right order: `AnimaNumData.SetContent(app(), title)`, then `AnimaNumData.Singleton()`, then `d.LoadNum()`. The second load is not. It sets `title.m_ID = 3`, calls `SetContent` again, and then calls `d.LoadNum()` and `d.GetContent()` on the `d` captured for title 4, which has also been through `ChangeReverse`. The first load reads the singleton only after `SetContent`, which suggests `SetContent` probably installs the instance that `Singleton()` returns. If it does, the second half of the test reloads and inspects the stale title-4 object rather than the one prepared for title 3.

Take the present lines with a `SetContent` that replaces the instance. The old `d` reloads whatever title it still holds, probably title 4. `GetContent()` then starts with "發條城市裡" and the `""` assertion fails for the wrong reason. If the old instance happens to share state with the new one, the check passes by accident and says nothing about the "null" reply. With the fix, `d` is fetched after `SetContent` for title 3. The "null" synopsis reply is then checked on the instance that really loaded it, and `""` is the meaningful expectation.

I could reassign `d = AnimaNumData.Singleton()` inline before the second `LoadNum()`. Both loads, however, need the same three steps in the same order, and the bug came from repeating them by hand and dropping one. A small `load(Anima)` helper does `SetContent`, reads `Singleton()` after that call, runs `LoadNum()` and returns the instance. Both call sites use it, so the ordering cannot drift again. The helper does not assert `isLoadState()` itself. The title-4 call site keeps its existing `assertTrue(d.isLoadState())`, and no new expectation is imposed on title 3 beyond the synopsis check already there.

Nothing else in the test changes meaning. The positional checks, `ChangeReverse`, and the `PlayData` part still run against the title-4 instance exactly as before. Only the final synopsis check moves to the fresh instance.

@@ -94,6 +94,16 @@
         ((ViewGroup) n.findViewById(R.id.Liner1)).getChildAt(0).performClick();
     }
 
+    /** Points AnimaNumData at a title and loads it; returns the instance that now holds it. */
+    static AnimaNumData load(Anima title)
+    {
+        AnimaNumData.SetContent(app(), title);
+        // SetContent may hand out a new singleton, so it is read only after the call.
+        AnimaNumData d = AnimaNumData.Singleton();
+        d.LoadNum();
+        return d;
+    }
+
     static int icon(MenuItem item)
     {
         return shadowOf(item.getIcon()).getCreatedFromResId();
@@ -164,9 +174,7 @@
         // Only m_ID is set. LoadNum then fetches title 4 on the calling thread.
         Anima title = new Anima();
         title.m_ID = 4;
-        AnimaNumData.SetContent(app(), title);
-        AnimaNumData d = AnimaNumData.Singleton();
-        d.LoadNum(); // the array comes inside an XML <string>
+        AnimaNumData d = load(title); // the array comes inside an XML <string>
         assertTrue(d.isLoadState());
         assertArrayEquals(new String[]{"A分流", "B分流"}, d.GetHash());
         assertTrue(d.GetContent().startsWith("發條城市裡"));
@@ -188,8 +196,8 @@
         assertEquals("http://127.0.0.1:18765/video/40101/2.mp4", p.GetUrl());
 
         title.m_ID = 3; // its synopsis reply is "null"
-        AnimaNumData.SetContent(app(), title);
-        d.LoadNum();
+        // Read through the instance loaded for title 3, not the reversed title-4 one above.
+        d = load(title);
         // The "null" synopsis reply becomes an empty string.
         assertEquals("", d.GetContent());
     }
